Several main screen tests fail with a bare NullPointerException or ClassCastException instead of a readable assertion. This happens when the screen does something unexpected: a Google Play button starts no activity, the swipe layout has no refresh listener, or a background is not a plain colour. The failure then says nothing about which view or button was involved, so tracing a regression means rerunning under a debugger. These tests should fail with messages that name the view or action at fault and what was found instead. No check may be loosened.

Several tests read values straight from Android objects and assume they have a certain shape. In `mainScreenShowsRetailerAndCategories` and `unreadableAppColourKeepsThePlainBackground`, the background of `frame_header` and of `layout_left` is cast straight to `ColorDrawable`. In `googlePlayButtonsOpenTheAppsPage`, the result of `getNextStartedActivity()` is dereferenced at once, through `intent.getAction()` and later through `.getDataString()`. In `pullToRefreshStoresTheNewPackage`, the value read from the private `mListener` field is cast and `onRefresh()` is called on it without a check. When the app behaves as expected this is fine. But these tests exist to catch the app misbehaving, and exactly then they report a runtime exception instead of a failed expectation.

Take two examples. Suppose the paid row's Google Play button stops starting an activity. Today `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `intent.getAction()`. With the change it fails with "No activity was started after the paid app's Google Play button". Or suppose the header background becomes some other drawable. Today that is a ClassCastException naming two drawable classes. With the change the failure reads "frame_header should have a plain colour background but has …", followed by the drawable's own description. The same holds for a missing refresh listener: today a NullPointerException on `onRefresh()`, with the change "The main screen set no refresh listener on swipe_refresh".

I want two small private helpers at the end of the class, because each pattern repeats. `backgroundColor(View, String)` first asserts that the view exists, then asserts that its background is a `ColorDrawable`, naming the view's role and the background actually found, and then returns the colour. `nextStartedIntent(String)` takes the next started activity from the application shadow, asserts that it is not null with a message saying which action should have started it, and returns it. Both are static and use only what the file already uses: `shadowOf`, `RuntimeEnvironment`, `ColorDrawable` and `View`. The one addition is `assertNotNull`, which needs a new static import next to the other JUnit asserts.

I could put messages inline at each call site instead. That would repeat the `instanceof` check and the cast each time the colour is read, and the Play Store test would need its null check written twice. I could also catch the exceptions and rethrow them as AssertionError, but that hides where the problem arises and adds try blocks to tests that do not need them. Helpers keep each test as short as it is now.

The refresh listener is read only once, so an inline `assertNotNull` on a local variable is enough there. The reflection call `getDeclaredField("mListener")` still throws NoSuchFieldException if the support library renames the field. That exception already names the missing field, so it is left as it is.

I also add messages to two of the `assertNull` checks that are already explicit, so that their failures explain themselves. One checks that the empty slot's Google Play button starts nothing. The other checks that `layout_right` keeps no background when the colour cannot be read. The compared values stay exactly the same.

The edge cases are simple. `backgroundColor` must check for a null view before calling `getBackground()`, or a missing id would again end in a NullPointerException. The `instanceof` test also covers a null background, because `null instanceof ColorDrawable` is false, so a view with no background fails with the message "… but has null". `nextStartedIntent` consumes the intent just as the direct call did. That keeps the ordering in the Google Play test intact: the `clearNextStartedActivities()` call and the `assertNull` for the empty slot still see the same queue.

No expectation changes. Each `assertEquals` compares the same values as before: the primary colour, the `#E3F2FD` colour, `ACTION_VIEW` and the two Play Store links. Passing runs therefore pass unchanged, and only the wording of failures improves. `ColorDrawable` stays imported because the helper still uses it. No other file refers to these private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
         MainScreenActivity main = openPackage();
         int prime = Color.parseColor("#37474F");
         // The header background and the status bar share the package's primary colour.
-        assertEquals(prime, ((ColorDrawable) main.findViewById(R.id.frame_header).getBackground()).getColor());
+        assertEquals(prime, backgroundColor(main.findViewById(R.id.frame_header), "frame_header"));
         assertEquals(prime, main.getWindow().getStatusBarColor());
 
         View paid = row(main, 0);
@@ -83,7 +84,9 @@
         // field mListener and calls onRefresh() as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("The main screen set no refresh listener on swipe_refresh", onRefresh);
+        onRefresh.onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         idle();
         assertTrue(LocalStorage.getRetailPackage().categories.get(0).isActivated);
@@ -153,15 +156,16 @@
         ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
         View page = (View) new AppsListFreeAdapter(pager.getContext(), new ArrayList<>(Arrays.asList(left, right)))
                 .instantiateItem(pager, 0);
-        assertEquals(Color.parseColor("#E3F2FD"), ((ColorDrawable) page.findViewById(R.id.layout_left).getBackground()).getColor());
-        assertNull(page.findViewById(R.id.layout_right).getBackground());
+        assertEquals(Color.parseColor("#E3F2FD"), backgroundColor(page.findViewById(R.id.layout_left), "layout_left"));
+        assertNull("layout_right should keep no background for an unreadable colour",
+                page.findViewById(R.id.layout_right).getBackground());
     }
 
     @Test
     public void googlePlayButtonsOpenTheAppsPage() throws Exception {
         MainScreenActivity main = openPackage();
         click(row(main, 0), R.id.frame_google_play);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent("the paid app's Google Play button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent opens the app's Play Store details page, using the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=example.guard", intent.getDataString());
@@ -174,10 +178,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(free, R.id.frame_google_play_2);
         // The second slot on the last free page is empty, so its button starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("The empty slot's Google Play button started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(free, R.id.frame_google_play_1);
         assertEquals("https://play.google.com/store/apps/details?id=example.radio",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                nextStartedIntent("the free app's Google Play button on the last page").getDataString());
     }
 
     @Test
@@ -235,4 +240,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Returns the colour of a plain colour background. Fails with the view's role and the
+    // background actually found, instead of a ClassCastException or NullPointerException.
+    private static int backgroundColor(View view, String what) {
+        assertNotNull(what + " was not found", view);
+        assertTrue(what + " should have a plain colour background but has " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // Returns the next activity intent the application started. Fails with the action that should
+    // have started it, instead of a NullPointerException on the missing intent.
+    private static Intent nextStartedIntent(String after) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
 }
